The story grid always uses three columns, however much width it gets. On a tablet or a wide window each square grows to about a third of the screen, so a handful of stories fills the whole page and pushes everything else out of view.

The grid should use more columns as it gets wider, up to six, so that a cell is no wider than 160 units wherever six columns can manage that. Widths up to 488 units must look exactly as they do now. The grid's height must match the rows actually shown.

The column count is fixed in three separate spots today. The cell side is `boxScope.c()` less two gaps, divided by a literal 3. The row count rounds up with `(list.size() + 2) / 3`, and the grid receives `new c0.a_2(3)`. Nothing relates the count to the space available, so the only thing that reacts to a wider container is the size of each cell. Because the total height is `cellSize` per row plus gaps, the height grows along with the width.

A width of 840 with seven stories and `$usesStories` off shows it. The cell side is (840 - 8) / 3, about 277.3, and there are three rows, so the grid is 840 tall. That is a full square of screen for seven items. With no stories at all, the one row that is always kept still takes about 277 units.

What I want is a column count worked out once from the width, with the cell side, the row count and the grid definition all derived from it. Those three have to agree. If the grid laid out six columns while the rows were still counted in threes, the fixed height would leave a large empty area under the last item. In the opposite case, rows would be cut off or forced to scroll. So the literal 3 has to go from all three spots together, and the header comment, which promises a three-column grid, has to change too.

For the rule itself I start at three columns and add one while the cell side is over 160, stopping at six. The same width of 840 gives about 277.3 at three columns, 207 at four, 164.8 at five and about 136.7 at six, so it settles on six. Seven stories then need two rows, and the grid is about 277.3 tall instead of 840. The empty grid drops to a single row of about 136.7.

Narrow containers must not move at all. At 360 the side at three columns is 352 / 3, about 117.3, so the loop never runs, and the rows and height come out as they do now. The boundary is 488, where (488 - 8) / 3 is exactly 160 and the comparison is strict, so three columns stay. At 489 the side would be about 160.3, and the grid goes to four columns with a side of 119.25. There is a visible step at that point, which any whole number of columns brings with it.

A single division with a ceiling would also give the count, but I prefer the loop. It uses the same cell side calculation that the layout uses, so the limit is tested against the value that is really drawn, with no second formula to keep in step. It also ends after at most three additions whatever the width. If the container is ever measured without a bound and `boxScope.c()` is infinite, the count stops at six and is not turned into a huge integer. The cell side would still be infinite in that case, as it is today.

I considered limiting the columns to the number of stories, so that two stories on a wide screen would be larger. That would make the cell size depend on the list, and every cell would jump when a story is added or removed. The present layout already leaves empty slots in a short row, and I keep that. Above 980 units even six columns give cells wider than 160, and there I let the cells grow, since a cap on the cell size would need a decision about how to align the leftover space.

The extra height for `$usesStories` stays attached to `cellSize`, so it is still counted once per row. With fewer rows on a wide screen, the total includes fewer of those amounts, which is right because fewer rows are drawn. The item content probably does not care how many cells share a row, but I still have to check that it makes no assumption of three.

Tests should pin the height of the composed grid, since it reflects both the column and row counts. With `$usesStories` off, seven stories should give 360 at width 360, 488 at width 488, 242.5 at width 489 and about 277.3 at width 840. Row rounding needs six and seven stories at six columns, giving one and two rows, and an empty list should keep one row at a narrow and a wide width.

@@ -1,6 +1,7 @@
 /*
- * Lays out $stories in a three-column grid of fixed total height. The cell side comes from
- * boxScope.c() less two 4-unit gaps, divided by three, with an extra amount per row when
+ * Lays out $stories in a grid of fixed total height with three to six columns, more on a wider
+ * boxScope.c(). The cell side is that width less the 4-unit gaps between columns, divided by the
+ * number of columns. The height of each row has an extra amount added when
  * $usesStories is set. The item content is a GridContent built from the same six fields and passed
  * to d7.a_2.g.
  */
@@ -9,6 +10,11 @@
 import java.util.List;
 
 public final class GridLayoutContent implements a7.f_2 {
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+    // A cell wider than this makes the grid take another column, up to MAX_COLUMNS
+    private static final float MAX_CELL_SIDE = 160;
+
     public final a7.c_2 $onAdd;
     public final a7.c_2 $onRemove;
     public final a7.a_2 $onRetry;
@@ -38,20 +44,16 @@
             composer.P();
         } else {
             float f = 4;
-            // Three columns separated by two gaps
-            float f3 = (boxScope.c() - (2 * f)) / 3;
+            float width = boxScope.c();
+            int columns = columnsFor(width, f);
+            float f3 = cellSide(width, columns, f);
             List list = this.$stories;
-            // Rows round up: 7 stories give (7+2)/3 = 3 rows and 6 give 2. 0 gives 0, which is
-            // raised to 1 so the grid keeps one row of height.
-            int size = (list.size() + 2) / 3;
-            if (size < 1) {
-                size = 1;
-            }
+            int size = rowsFor(list.size(), columns);
             boolean usesStories = this.$usesStories;
             // When $usesStories is set, each row also adds SettingsRows.toggleSlotHeight to its
             // height.
             float cellSize = f3 + (usesStories ? SettingsRows.toggleSlotHeight(composer) : 0);
-            c0.a_2 gridCells = new c0.a_2(3);
+            c0.a_2 gridCells = new c0.a_2(columns);
             a0.i spacing = a0.n_2.g(f);
             a0.i spacing2 = a0.n_2.g(f);
             // Total height is cellSize per row plus a gap of 4 between rows. Example: a c() of 100
@@ -75,4 +77,26 @@
         }
         return N6.D_2.a;
     }
+
+    // Smallest column count whose cells are no wider than MAX_CELL_SIDE, or MAX_COLUMNS when even
+    // that many leave wider cells. Example: with a gap of 4, a width of 488 gives 3 columns, 489
+    // gives 4 and 840 gives 6.
+    private static int columnsFor(float width, float gap) {
+        int columns = MIN_COLUMNS;
+        while (columns < MAX_COLUMNS && cellSide(width, columns, gap) > MAX_CELL_SIDE) {
+            columns++;
+        }
+        return columns;
+    }
+
+    // Columns are separated by one gap fewer than there are columns
+    private static float cellSide(float width, int columns, float gap) {
+        return (width - ((columns - 1) * gap)) / columns;
+    }
+
+    // Rows round up: in 3 columns, 7 stories give (7+2)/3 = 3 rows and 6 give 2. 0 gives 0, which
+    // is raised to 1 so the grid keeps one row of height.
+    private static int rowsFor(int storyCount, int columns) {
+        return Math.max(1, (storyCount + columns - 1) / columns);
+    }
 }
